When the drawing surface is recreated or changes size, the renderer resets or releases all its layers and never gives them their content back. Zoom goes back to identity and the blend color is lost with the old GL context, so a player returning to a picture depends on every command being sent again. The picture should come back by itself: shapes with everything filled so far, zoom, blend color and highlight. A highlight chosen for an earlier set of shapes must not return on a newer one. Restoring must not answer the loading subject a second time.

The renderer is driven entirely by commands, and what it is told ends up in two kinds of place: its own fields, such as modelMatrix and the blend flag, and the four layers. The surface callbacks disturb both. onSurfaceCreated sets modelMatrix to identity and calls reset on every layer, and onSurfaceChanged calls release on every layer. Neither callback is followed by anything that hands the shapes over again.

The shape list itself survives all this. It sits in the items field, and fillItem sets isFilled on its entries, so the renderer still knows exactly which shapes the player has filled. It only lacks the step that gives the list back to the layers. The highlight is worse off: applyHighlight and applyHighlightAlpha pass the values straight to highlightLayer and keep nothing, so once that layer is reset the renderer has no record to work from.

A zoom shows the effect well. Suppose modelMatrix holds a scale of 2 and an x translation of 100 pixels, so a point at x = 50 lands on pixel 200. After a new onSurfaceCreated the present lines make the matrix identity, and the same point lands on pixel 50. If modelMatrix starts as identity when the renderer is built and the callback leaves it alone, the point stays on pixel 200. The projection is still rebuilt from the new size in onSurfaceChanged, which is already how a plain size change treats the zoom.

The blend color is similar but lives in GL. After setBlend(true, 0.5f) the context holds a blend color with alpha 0.5. A fresh context starts at alpha 0, and at present nothing issues the color again. I want the renderer to remember the last alpha it actually issued and set it in onSurfaceCreated. On the first surface that value is 0, which is GL's own initial value, so nothing changes there.

Disabling needs care. setBlend with false only records the flag, and the color keeps its last value. So the remembered alpha must change only when the color is really issued. After 0.5 enabled and then a disable, the new context should get 0.5, as the old one had, and not whatever came with the disabling command.

For the layers I prefer one small owner of what they have been told to more loose fields in the renderer. Loading, filling and both highlight calls then go through the same object, and it is hard to add a fifth call that forgets to be remembered. Reset, release and draw stay in the renderer, since they concern the surface and the frame, not the content.

The obvious alternative is to keep the last commands and push them through processCommand again. That is wrong here. Loading ends with command.subject.onNext(true), so a subscriber would be told a second time that loading has finished, and setBlend(true, 0f) would overwrite the current alpha. It would also flatten every path again and take the filled ids from the original command, losing every fill made since. Handing over the existing list avoids all of that.

A short example: three shapes with ids 1, 2 and 3 are loaded with only 1 filled, and then a FillShapeCommand fills 2. At present, after the surface is recreated, the layers are reset and released, and no loadItems follows until somebody sends a new FilledShapesCommand. With the list handed over again, each layer gets loadItems with 1 and 2 marked filled and 3 not, and the subject stays silent.

The highlight index deserves its own rule. It is a position, so it only has meaning for the list it was given for. If index 5 is chosen and a new set of three shapes is then loaded, replaying 5 on a freshly loaded layer could point past the end. I therefore forget the index whenever a new list arrives, while the alpha, which names no shape, is kept. The cost is that an index sent before its list is not brought back either; I accept that over a stale position. The live handling of highlight commands does not change.

Index and alpha may also affect each other inside the highlight layer, for instance if choosing an index resets the alpha. I do not want to rely on that either way, so they are replayed in the order in which they last arrived. A linked map does this, provided a repeated entry is removed before it is put back, because otherwise it would keep its old position. Shapes always come before both.

The place for the replay is the start of onDrawFrame, before the base class does its frame work. Loading inside onSurfaceChanged would put it outside the try block, so a failing layer would probably bring down the GL thread instead of being logged. Commands are probably handled within the base class's frame work, and with the replay first, a fill still waiting there acts on restored layers. Several size changes before a frame also collapse into one load.

The request for a replay should be cleared before the replay runs. If it were cleared afterwards, a layer that keeps throwing would end every frame at the same point, log every time and stop the base class from ever running again. Cleared first, the failure costs one frame and is logged once, which matches how a failing layer is treated while drawing. On the very first surface there is no list and no highlight, so the replay does nothing.

Setting the request in onSurfaceChanged covers both cases, since that callback also follows a creation, and it sits right after the release that makes the replay necessary. A plain resize now loads the layers again, which is some extra work if a layer would have kept its content, but loading a list over another is something the layers already have to cope with. PolyView builds its own PolyRenderer, so nothing carries over from one view to another. Whether PolyView also sends its commands again after a surface change still has to be checked; if it does, the result is a second load and not a wrong picture.

Filling before the first load must still throw as it does today, so the list remains a lateinit property in its new home. The layer fields keep their names, because PolyViewTest looks layers up on the renderer by field name. A test should load shapes, fill one, choose an index and an alpha, run both surface callbacks and a frame, and then check that each layer is loaded once more with the fill included, that the highlight follows in the same order, and that the subject has emitted only once. Two further cases are worth pinning: a new list after an index must leave the index out of the replay, and a second frame must not load anything again.

@@ -4,7 +4,8 @@
  * holes into point lists and gives the result to each layer. A fill command marks one shape filled
  * and pushes the list to the layers again. Other commands set the zoom transform, the blend color,
  * the highlight index, weight and alpha, or answer on a subject. Each frame clears to the
- * background color, runs the base renderer's frame work, then draws the layers.
+ * background color, runs the base renderer's frame work, then draws the layers. The first frame
+ * after a surface change also gives the layers their shapes and highlight back.
  */
 package com.obnenor.lowpoly.game.graphic.core
 
@@ -45,7 +46,11 @@
 	val mvpMatrix = FloatArray(16)
 
 	val projectionMatrix = FloatArray(16)
-	val modelMatrix = FloatArray(16)
+
+	/**
+	 * Starts as identity and is changed only by zoom commands, so the zoom outlives the surface.
+	 */
+	val modelMatrix = FloatArray(16) { if (it % 5 == 0) 1f else 0f }
 
 	private val lineLayer = LineRenderer(this)
 	private val labelLayer = TextLabelRenderer(this)
@@ -100,7 +105,12 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 	}
 
-	private lateinit var items: List<PolyShapeData>
+	private val scene = LayerScene(layers, highlightLayer, tracer)
+
+	/**
+	 * Set when the layers have been released and cleared by the next frame, which restores them.
+	 */
+	private var restorePending = false
 
 	/**
 	 * The base class handles the command first. A type with no branch here is ignored, and a type
@@ -127,6 +137,13 @@
 		try {
 			clearScreen()
 
+			if (restorePending) {
+				// Cleared before the replay, so a layer that fails to load costs one frame and one
+				// log entry instead of blocking every frame that follows.
+				restorePending = false
+				scene.restore()
+			}
+
 			super.onDrawFrame(gl)
 
 			// Layers draw in array order, so highlightLayer ends up on top.
@@ -156,26 +173,27 @@
 		Matrix.orthoM(projectionMatrix, 0, 0f, width, height, 0f, -1f, 1f)
 		updateMvpMatrix()
 
-		// Every layer is released on each size change, including the first one after creation.
+		// Every layer is released on each size change, including the first one after creation. The
+		// next frame hands the content back, inside the error handling of onDrawFrame.
 		for (layer in layers) layer.release()
+		restorePending = true
 	}
 
 	override fun onSurfaceCreated(gl: GL10, eglConfig: EGLConfig) {
 		super.onSurfaceCreated(gl, eglConfig)
-
-		Matrix.setIdentityM(modelMatrix, 0)
 
 		for (layer in layers) layer.reset()
 		GLES20.glEnable(GLES20.GL_BLEND)
 		// The ONE, ONE_MINUS_SRC_ALPHA pairing blends colors whose channels are already multiplied
 		// by their alpha.
 		glContext.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+		// A new context starts with blend alpha 0, so the last issued value is set again.
+		GLES20.glBlendColor(0f, 0f, 0f, blendAlpha)
 	}
 
 	private fun loadItems(command: FilledShapesCommand) {
 
-		// Until the first FilledShapesCommand, items is unset, so fillItem before it throws.
-		items = command.polyImage.shapes.map { shape ->
+		val items = command.polyImage.shapes.map { shape ->
 			val filled = command.filledShapes.contains(shape.id)
 			// A new extractor is made for each shape. Each sub-path becomes one PolygonShape made
 			// of its flattened outline plus its flattened holes.
@@ -186,11 +204,7 @@
 			PolyShapeData(shape, filled, polygons)
 		}
 
-		for (layer in layers) {
-			tracer.clear()
-			layer.loadItems(items)
-			tracer.reset()
-		}
+		scene.load(items)
 
 		// After loading, blending is switched on with alpha 0, and only then does the subject
 		// receive true.
@@ -215,11 +229,86 @@
 	}
 
 	private var blendEnabled: Boolean = false
+
+	/**
+	 * The alpha last given to glBlendColor. A disabling command leaves it as it is.
+	 */
+	private var blendAlpha = 0f
+
 	private fun applyBlend(command: BlendCommand) {
 		setBlend(command.enabled, command.speed)
 	}
 
 	private fun fillItem(command: FillShapeCommand) {
+		scene.fill(command)
+	}
+
+	/**
+	 * Only emits true on the subject; it touches no GL or layer state.
+	 */
+	private fun signalDone(command: SignalDoneCommand) {
+		command.subject.onNext(true)
+	}
+
+	private fun applyHighlight(command: HighlightCommand) {
+		scene.highlight(command)
+	}
+
+	private fun applyHighlightAlpha(command: HighlightAlphaCommand) {
+		scene.highlightAlpha(command)
+	}
+
+	/**
+	 * Disabling only records the flag: the GL blend color keeps its last value and GL_BLEND stays
+	 * enabled.
+	 */
+	private fun setBlend(enabled: Boolean, alpha: Float) {
+
+		this.blendEnabled = enabled
+
+		if (blendEnabled) {
+			blendAlpha = alpha
+			GLES20.glBlendColor(0f, 0f, 0f, alpha)
+		}
+	}
+}
+
+/**
+ * Owns the content of the layers: it passes shapes, fills and highlight on to them and remembers
+ * what they were last told, so that restore can tell them again after a surface change. Drawing,
+ * reset and release stay with the renderer.
+ */
+private class LayerScene(
+		private val layers: Array<BaseLayer>,
+		private val highlightLayer: HighlightLayer,
+		private val tracer: NamedCounter
+	) {
+
+	private enum class HighlightStep { INDEX, ALPHA }
+
+	// Unset until the first load, so fill before it throws.
+	private lateinit var items: List<PolyShapeData>
+
+	/**
+	 * The latest highlight call of each kind, in the order in which they last arrived.
+	 */
+	private val highlightSteps = LinkedHashMap<HighlightStep, () -> Unit>()
+
+	/**
+	 * Replaces the shapes in every layer. The remembered highlight index is a position in the
+	 * previous list, so it is forgotten here; the highlight alpha names no shape and is kept.
+	 */
+	fun load(newItems: List<PolyShapeData>) {
+		items = newItems
+		highlightSteps.remove(HighlightStep.INDEX)
+		loadLayers()
+	}
+
+	/**
+	 * Marks one shape filled and updates the layers. The mark is kept in items, so a later restore
+	 * includes it.
+	 */
+	fun fill(command: FillShapeCommand) {
 
 		// Only the first item whose id equals shapeId is filled. With no match, nothing
 		// changes, but the layers are still updated.
@@ -230,37 +319,50 @@
 			}
 		}
 
+		forEachLayer { layer -> layer.updateItems(items) }
+	}
+
+	fun highlight(command: HighlightCommand) {
+		val index = command.index
+		val weight = command.weight
+		perform(HighlightStep.INDEX) { highlightLayer.setHighlight(index, weight) }
+	}
+
+	fun highlightAlpha(command: HighlightAlphaCommand) {
+		val value = command.value
+		perform(HighlightStep.ALPHA) { highlightLayer.setAlpha(value) }
+	}
+
+	/**
+	 * Gives the layers their shapes back, then the highlight. Before the first load there are no
+	 * shapes to give, and nothing is emitted on any subject.
+	 */
+	fun restore() {
+		if (::items.isInitialized) loadLayers()
+
+		for (action in highlightSteps.values) action()
+	}
+
+	private fun loadLayers() {
+		forEachLayer { layer -> layer.loadItems(items) }
+	}
+
+	/**
+	 * Runs the action and remembers it only if it did not throw.
+	 */
+	private fun perform(step: HighlightStep, action: () -> Unit) {
+		action()
+
+		// Without the removal, a repeated step would keep its old place in the order.
+		highlightSteps.remove(step)
+		highlightSteps[step] = action
+	}
+
+	private fun forEachLayer(action: (BaseLayer) -> Unit) {
 		for (layer in layers) {
 			tracer.clear()
-			layer.updateItems(items)
+			action(layer)
 			tracer.reset()
 		}
-
-	}
-
-	/**
-	 * Only emits true on the subject; it touches no GL or layer state.
-	 */
-	private fun signalDone(command: SignalDoneCommand) {
-		command.subject.onNext(true)
-	}
-
-	private fun applyHighlight(command: HighlightCommand) {
-		highlightLayer.setHighlight(command.index, command.weight)
-	}
-
-	private fun applyHighlightAlpha(command: HighlightAlphaCommand) {
-		highlightLayer.setAlpha(command.value)
-	}
-
-	/**
-	 * Disabling only records the flag: the GL blend color keeps its last value and GL_BLEND stays
-	 * enabled.
-	 */
-	private fun setBlend(enabled: Boolean, alpha: Float) {
-
-		this.blendEnabled = enabled
-
-		if (blendEnabled) GLES20.glBlendColor(0f, 0f, 0f, alpha)
 	}
 }
